Tapping a portfolio card on the home screen should open that portfolio, but a tap that lands on the card's row of currency icons does nothing. The rest of the card responds, so the card feels broken in one spot, and that spot is exactly where the eye goes. A tap anywhere on the card, icons and the gaps between them included, should report that card's portfolio once. Swiping the icons sideways must keep scrolling them without opening anything, and a touch that only stops icons still gliding from a swipe should not open the card either.

The only click handling in the holder is the listener set on binding.root. It reads adapterPosition when the click happens, checks it and passes getItem(position) to onClick. That logic is sound. What goes wrong is that for one part of the card the click never reaches it.

The currency icons live in a RecyclerView nested inside the card, configured with its own adapter, a null itemAnimator and an OverlappingItemDecoration. A RecyclerView with a layout manager returns true from onTouchEvent, because it has to follow the finger in case a drag starts. Android offers a touch to the deepest view first and goes back up to the parent only if nobody below claims it. The nested list claims every touch, so the card's root never sees the press and never turns it into a click. The list has no use for a plain tap itself, so the tap just disappears.

Take a finger that goes down on an icon at (40, 20) and lifts at (42, 21) in the list's coordinates. Today the nested list takes the down event, finds no drag, and drops the up event; onClick is not called. With the new listener the same movement is within touch slop, so it counts as a single tap, the card's performClick runs, and onClick receives the item at the holder's current position. The same gesture anywhere on the card outside the list behaves as it does now.

The obvious first idea is a click listener on the nested list itself. That does not work, because RecyclerView overrides onTouchEvent and never calls performClick from it. Marking the list as not clickable fails for the same reason. Suppressing its layout would let touches fall through to the card, but it would also stop the icons from scrolling, and that is a worse trade.

Another option is a click callback on each currency icon, passed down through the nested adapter. I decide against it for two reasons. It would widen another adapter's interface for something that is purely the card's concern, and it would still miss taps on empty space in the row, such as the area after the last icon of a short list. The touch has to be observed at the level of the list.

So I attach an item touch listener to the list. RecyclerView consults such listeners from its intercept step on the down event and again for the later events of the gesture, which is enough for a GestureDetector to recognise a tap. The listener, CardTapForwarder, always returns false from onInterceptTouchEvent. It only watches, so the list keeps handling the stream exactly as before, including dragging and flinging.

When the detector reports a tap, I call performClick on the card instead of invoking onClick directly. That keeps a single route to the callback: the position is still looked up at click time, a holder without a valid position is still ignored, and the usual click sound and accessibility event come along for free. It also means the new class needs nothing but the card's View, so it can be a plain private nested class without access to the adapter.

A drag is the first edge case. If the finger moves 120 pixels sideways, that is beyond the slop on any ordinary screen, the detector gives up on the tap, and the list scrolls as it does today. If the outer list of cards takes the gesture over instead, the nested list receives a cancel event, which the detector also sees and treats as the end of the gesture. Neither path leads to performClick.

The second edge case is less obvious. After a swipe the icons may still be gliding, and people touch them just to make them stop. To a GestureDetector that is a perfect tap. The forwarder therefore notes on ACTION_DOWN whether rv.scrollState is SCROLL_STATE_IDLE. The listener is consulted before the list reacts to the down event, so a gliding list still reports its settling state at that moment. With startedAtRest false, onSingleTapUp does nothing and the touch merely stops the motion.

The third is a slow press. By default a GestureDetector switches to a long press after a while and then no longer reports a tap, whereas an ordinary click listener on a view without long-click handling still fires when the finger lifts. I turn long press off so that holding an icon for a second and letting go behaves like holding any other part of the card. One small difference remains: a second tap that follows within the double-tap window is treated as part of a double tap and is not forwarded. For an action that opens a portfolio that seems harmless.

Two things stay outside this. The card does not show pressed feedback while the finger rests on the icons, because the root itself still receives no touch; only the click is forwarded. And if the currency icons had click handling of their own, a tap would trigger both. They are probably just images, but that has to be checked. The comments describing what a tap does also need to mention the icons, since they now follow a different route to the same listener.

A test belongs on a device or emulator, with a card holding enough currencies to scroll. It should pin down that a tap on an icon calls onClick exactly once with that card's item, that a tap on blank space in the icon row does the same, and that a tap on the name still calls it once. A sideways swipe over the icons should move them with no call at all, and a touch during the glide that follows should stop them, again with no call. After rebinding a holder to another portfolio, a tap on its icons should report the new item, which follows from the lookup happening at click time.

@@ -6,13 +6,17 @@
  * onBindViewHolder then pushes the item's currencies into that nested adapter and recolors the
  * containers, the ranking icon, the interest text and the subscriber text from isActive, ranking
  * and annualInterest. A tap looks up the holder's current item and passes it to the onClick
- * constructor argument.
+ * constructor argument. The nested currency list consumes its own touches, so taps that land on it
+ * are recognised by CardTapForwarder and handed to the card as ordinary clicks.
  */
 package com.lorrinia.home.ui.portfolios
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -29,7 +33,8 @@
 
 /**
  * onClick receives the HomePortfolioUIState of whichever card was tapped, resolved at the moment
- * of the tap.
+ * of the tap. The whole card counts as the tap target, including its row of currency icons.
+ * Scrolling that row, or touching it only to stop a running fling, does not trigger onClick.
  */
 class HomePortfoliosRecyclerViewAdapter(
     private val onClick: (HomePortfolioUIState) -> Unit
@@ -81,7 +86,8 @@
             binding.root.setOnClickListener {
                 // The position is read at click time, so it reflects any moves since the last
                 // bind. NO_POSITION occurs while the holder is being removed or before a pending
-                // update is laid out; in that case the click is ignored.
+                // update is laid out; in that case the click is ignored. Taps on the currency
+                // icons arrive here too, through CardTapForwarder.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onClick.invoke(getItem(position))
@@ -100,6 +106,9 @@
                 adapter = recyclerViewAdapter
                 itemAnimator = null
                 addItemDecoration(OverlappingItemDecoration(-20))
+                // A RecyclerView claims every touch it receives, so without this a tap on the
+                // icons would never reach the click listener of the card.
+                addOnItemTouchListener(CardTapForwarder(binding.root))
             }
 
 
@@ -112,6 +121,47 @@
                     (rootView.context.resources.displayMetrics.widthPixels * 0.6F).roundToInt()
                 layoutParams.width = itemWidth
             }
+        }
+
+    }
+
+    /**
+     * Watches the touches of a list nested in a card and turns a plain tap on it into a click on
+     * the card. It never intercepts, so the nested list keeps scrolling as usual.
+     */
+    private class CardTapForwarder(private val card: View) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // Whether the nested list was standing still when the current gesture began. A touch that
+        // lands on a moving list is meant to stop it, not to open the card.
+        private var startedAtRest = false
+
+        private val gestureDetector = GestureDetector(
+            card.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // performClick goes through the card's own listener, so the position is
+                    // resolved and checked in one place only.
+                    return startedAtRest && card.performClick()
+                }
+
+            }
+        ).apply {
+            // The rest of the card still clicks after a slow press. With long press enabled the
+            // detector would drop such a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The list consults its touch listeners before it reacts to the event itself, so a
+                // running fling is still reported here.
+                startedAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            gestureDetector.onTouchEvent(e)
+            // Returning false leaves the gesture, and with it any scrolling, to the list.
+            return false
         }
 
     }
